InkletSlider can only be used as a continuous slider. Its Material 3 counterpart takes a `steps` count that limits the slider to evenly spaced stops, but the wrapper has no way to ask for that, so ratings, sizes and similar whole choices need rounding by hand and show no stops on the track.

Callers should be able to pass `steps`, defaulting to 0. Interior stops should appear as hand-drawn marks in the tick colors of `colors`, for enabled and disabled sliders, but be left out where they would crowd together. A negative count should be rejected. Existing calls must keep working unchanged.

InkletSlider hands M3 `Slider` the modifier, the enabled flag, the value range, the callbacks and the interaction source, but nothing about steps. M3 treats a missing step count as zero, which means a continuous slider. The signature ends at `seed` and offers no parameter for it, so a caller who wants fixed stops cannot get them through this wrapper at all.

The gap has two halves. One is behaviour: M3 already knows how to snap a drag, a key press or an accessibility action to a stop, and it only needs the count. The other is drawing: because the wrapper supplies its own track slot, M3's default tick marks never appear. Forwarding the count alone would give a slider that jumps between places the user cannot see, so both halves belong together.

For behaviour I forward `steps` directly and do no rounding of my own. Rounding inside the value callback would be possible, but the thumb would then depend on the caller feeding the rounded value back, and the accessibility semantics would still describe a continuous control. M3 is the right owner of snapping, and this component stays a wrapper that changes only how things look.

The new parameter goes last, after `seed`. M3 puts its own elsewhere, but any position before the end would shift arguments for someone who passes them by position. At the end, with a default of 0, every existing call still compiles and means what it means today. With 0 the track draws exactly the two lines it draws now, because the marks are composed only when `steps` is above zero.

The count follows the M3 meaning: it is the number of stops between the two ends, not the total number of selectable values. That is easy to get wrong, so the KDoc spells it out with an example. For a range of 0 to 10 and four steps, the selectable values are 0, 2, 4, 6, 8 and 10. Today a drag in that range can report something like 3.7; with four steps M3 should settle on 4 instead.

For drawing, the mark at zero-based index i sits at (i + 1) / (steps + 1) of the track. With four steps that gives 0.2, 0.4, 0.6 and 0.8. I mark only these interior stops. The ends are already evident from where the line begins and ends, and a dot centered there would hang half outside the track.

Color comes from the tick colors in `SliderColors`, resolved next to the thumb and track colors with the same enabled and disabled split. A mark at or before the thumb takes the active tick color and one after it takes the inactive color. In the example with value 4, `thumbFraction` is 0.4, so the marks at 0.2 and 0.4 are active and those at 0.6 and 0.8 are inactive. Reusing the track colors would be simpler, but a mark in the same ink as the line beneath it would vanish.

The comparison is between floats, and for an awkward range the thumb fraction may land a hair under the fraction of the stop it rests on. I accept that without a tolerance, because the only mark that can be affected is the one directly under the thumb. The thumb is a filled ellipse of 28.dp and the mark is 4.dp, and M3 probably places the thumb over the track, so the color of that one mark is never seen.

Placement is the part where the obvious tools do not quite fit. A bias alignment in a `Box` lines up a child's own matching point rather than its center, so marks would drift by up to half their size toward the middle. A row with weighted spacers would have to compensate for the width of each dot. A small `Layout` states the intent directly: center each dot on its fraction of the width and on half the height. It uses `placeRelative`, so the marks mirror in right-to-left layouts just as the start-aligned active line does.

The marks layer uses `matchParentSize` inside the track `Box`, so it takes the size of the track without influencing it and receives exact constraints. It comes after the active line, so the dots paint above both lines. I am assuming `PenShape.Line` runs through the middle of its box, which is probably so given how the two lines are stacked, but it is worth a look on a device.

Large counts need an answer. A track 272.dp wide with 99 steps leaves 2.72.dp between stops, less than the 4.dp dot itself, and the result would be a smear rather than a scale. Below 8.dp of spacing I therefore place no marks at all, while snapping carries on. The decision has to be made during layout, since that is where the width is known, and it also adapts when the slider is resized. The dots are still composed and measured in that case, which is a modest cost I prefer to reading the width through subcomposition. Showing every second or fifth mark would suggest stops that are not the real ones.

The seed also deserves care. Thumb and track strokes currently share `seed`, and the comment beside the thumb says so. If every dot took the same value, they would probably all come out with the identical wobble, which looks stamped rather than drawn. I shift the seed by the mark's position, so a fixed seed still gives repeatable output while neighbours differ, and a null seed stays null. The comment has to be reworded to cover the marks too.

A negative count has no sensible meaning, and `steps + 1` as a divisor would reach zero at -1. A `require` at the top of the function rejects it with a message naming the value, so the failure points at this parameter and does not depend on how a particular M3 version treats it. Zero stays valid and is the default.

Tests should pin down that a call without `steps` still reports unrounded values, that a stepped slider reports only its stops when dragged or driven through its progress semantics, and that -1 throws `IllegalArgumentException`. Screenshot checks with a fixed seed would cover the rest: four steps at value 4 in 0 to 10 with two active and two inactive marks, the same slider disabled, the same slider in a right-to-left layout, and a dense slider whose marks are left out. The dense case should also assert that snapping still works, since that is the one place where what is drawn and what is selectable deliberately part ways.

@@ -15,9 +15,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import dev.fenravio.inklet.PenShape
 import dev.fenravio.inklet.sketch
+import kotlin.math.roundToInt
+
+/** Diameter of the inked dot that marks one stop of a stepped slider. */
+private val TickSize = 4.dp
+
+/** Stops closer together than this are not marked, because the dots would run into each other. */
+private val MinTickSpacing = 8.dp
 
 /**
  * Material 3 [Slider] with a hand-drawn thumb and track.
@@ -30,12 +39,22 @@
  *   drawn as a partial-width line.
  * - **Inactive segment** uses the inactive track color of [colors]
  *   drawn across the full track width.
+ * - **Ticks** mark the interior stops when `steps` is above 0. They use
+ *   the active tick color of [colors] up to the thumb and the inactive
+ *   tick color after it.
  *
  * The thumb is an inked [dev.fenravio.inklet.PenShape.Ellipse] inside a
  * `28.dp × 48.dp` box.
  *
  * **Focus**: when the slider gains focus, the thumb switches to ink
  * (`onSurface`) to mark interaction.
+ *
+ * **Steps**: [steps] is the number of stops between the two ends of
+ * [valueRange], as in M3. A range of `0f..10f` with 4 steps selects
+ * 0, 2, 4, 6, 8 or 10. The default of 0 keeps the slider continuous.
+ * Ticks are left out when the track is too narrow to keep them apart;
+ * the value still snaps. A negative count throws
+ * [IllegalArgumentException].
  */
 @Composable
 fun InkletSlider(
@@ -48,7 +67,10 @@
     colors: SliderColors = SliderDefaults.colors(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     seed: Int? = null,
+    steps: Int = 0,
 ) {
+    require(steps >= 0) { "steps must be >= 0, was $steps" }
+
     // Reads the same source handed to [Slider], so focus reflects the slider's own interactions.
     val isFocused by interactionSource.collectIsFocusedAsState()
     // [colors] is never passed to [Slider], because the thumb and track slots are custom-drawn.
@@ -59,6 +81,10 @@
     else colors.disabledInactiveTrackColor
     val effectiveThumb = if (enabled) colors.thumbColor
     else colors.disabledThumbColor
+    val effectiveActiveTick = if (enabled) colors.activeTickColor
+    else colors.disabledActiveTickColor
+    val effectiveInactiveTick = if (enabled) colors.inactiveTickColor
+    else colors.disabledInactiveTickColor
 
     // Gate the M3 callbacks against `enabled` so a disabled slider
     // does not respond to user input even on direct invocations that
@@ -78,6 +104,7 @@
         modifier = modifier,
         enabled = enabled,
         valueRange = valueRange,
+        steps = steps,
         onValueChangeFinished = safeOnValueChangeFinished,
         interactionSource = interactionSource,
         thumb = {
@@ -92,8 +119,8 @@
                 } else {
                     effectiveThumb
                 }
-                // Thumb and track strokes share `seed`, so a fixed seed makes every stroke
-                // repeatable across recompositions.
+                // Thumb and track strokes share `seed` and ticks derive theirs from it, so a
+                // fixed seed makes every stroke repeatable across recompositions.
                 Box(
                     modifier = Modifier
                         .size(28.dp)
@@ -152,7 +179,75 @@
                             ),
                     )
                 }
+                // Ticks — declared last so the dots paint on top of both lines.
+                if (steps > 0) {
+                    SliderTicks(
+                        steps = steps,
+                        thumbFraction = thumbFraction,
+                        activeInk = effectiveActiveTick,
+                        inactiveInk = effectiveInactiveTick,
+                        seed = seed,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
             }
         },
     )
 }
+
+/**
+ * Inked dots centered on the interior stops of a stepped [InkletSlider].
+ *
+ * Expects to be given the exact size of the track through [modifier].
+ */
+@Composable
+private fun SliderTicks(
+    steps: Int,
+    thumbFraction: Float,
+    activeInk: Color,
+    inactiveInk: Color,
+    seed: Int?,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            repeat(steps) { index ->
+                val tickInk = if (tickFraction(index, steps) <= thumbFraction) activeInk
+                else inactiveInk
+                // Each dot shifts the seed by its position, so neighbours do not look stamped.
+                Box(
+                    modifier = Modifier
+                        .size(TickSize)
+                        .sketch(
+                            shape = PenShape.Ellipse,
+                            ink = tickInk,
+                            fill = tickInk,
+                            seed = seed?.plus(index + 1),
+                        ),
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val tickConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tickConstraints) }
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val ticksFit = width.toFloat() / (steps + 1) >= MinTickSpacing.toPx()
+        layout(width, height) {
+            // Dots that are not placed are not drawn.
+            if (ticksFit) {
+                placeables.forEachIndexed { index, placeable ->
+                    val center = (width * tickFraction(index, steps)).roundToInt()
+                    placeable.placeRelative(
+                        x = center - placeable.width / 2,
+                        y = (height - placeable.height) / 2,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Position of the interior stop at zero-based [index] as a fraction of the track width. */
+private fun tickFraction(index: Int, steps: Int): Float = (index + 1).toFloat() / (steps + 1)
